LargeCounterTextField refuses any edit whose result is longer than maxLength. A paste that runs over the limit by a single character therefore does nothing, and the user gets no hint why. Text that is already over the limit when it comes from the caller cannot even be shortened step by step.

When an insert is too long, the field should keep the part that fits and leave the surrounding text alone. Over-long text should stay editable as long as it does not grow. The counter should stand out once the limit is reached, so that a shortened paste does not go unnoticed.

The length limit in LargeCounterTextField is one comparison inside onValueChange: the new TextFieldValue is stored and reported only if it.text.length is at most maxLength. Otherwise nothing happens at all. For a single typed character that is the right result, because a full field simply stops accepting characters. For a paste it is a poor result, because the whole clipboard text is refused even when most of it would fit.

The same comparison has a second effect. The field copies outside changes of value into its local state, so the caller can hand it text that is already too long, such as a draft of 260 characters with a maxLength of 250. Deleting one character gives 259, and 259 <= 250 is false, so the deletion is refused. Moving the cursor also arrives through onValueChange with the same 260 characters, so that is refused too. The user can only escape by removing enough text in one go.

The obvious shortcut is to call take(maxLength) on the new text, but that cuts the wrong end. If the cursor is in the middle of a full text and the user types a character, take would accept the character and silently drop the last one the user wrote earlier. The cut has to come out of the inserted text, and the old text on both sides has to survive. That requires comparing the edit with the previous TextFieldValue, so I want a small function that takes both values instead of a longer condition in the lambda.

The cursor gives me what I need to find the insert. After typing or pasting, it normally sits directly behind the inserted text, so everything from selection.max onwards is old text. I can remove the surplus immediately before that point and put the tail back. As a check, the previous text must end with that tail. If it does not, the edit has a form I do not understand, and returning null refuses it, just as an over-long edit is refused today.

For the limit itself I use the larger of maxLength and the previous text length. With that single maxOf, an edit that does not grow the text always passes, which covers deletions, cursor moves and same-length replacements in an over-long text. It also means the surplus can never exceed the length of an ordinary insert, so the cut stays inside the new text. In the 260-character example, the deletion to 259 is compared with 260, and the value is accepted unchanged. One consequence for callers is that onValueChange can now report text longer than maxLength, but only when the caller supplied such text in the first place.

A concrete paste shows the difference. Take maxLength 10, the text "abcdef" with the cursor after "abc", and a paste of "12345678". The result would be "abc12345678def" with 14 characters, and today 14 <= 10 fails, so the field still shows "abcdef". With the new function the surplus is 4, the cursor is at 11 and the tail is "def". The kept head ends at 7, so the field shows "abc1234def" with the cursor at 7, and the caller receives those 10 characters.

Lengths are counted in UTF-16 chars, so a cut can land in the middle of a surrogate pair and leave half an emoji behind. When the cut would separate a high surrogate from its low surrogate, I move it back by one. The result may then be one char below the limit, which is better than a broken character. Emoji made of several code points can still lose their later parts, and I accept that because the limit does not count graphemes either.

Some edits leave nothing of the insert after the cut. Typing into a full field is the common case, and an emoji typed with one char of room is another. If the cut ends at or before the start of the previous selection, nothing new is left, so the function returns null and the handler does nothing. This keeps today's behaviour for typing at the limit, and it stops a selected character from being deleted by an emoji that does not fit.

Cutting a paste silently would replace one puzzle with another, so the counter needs to show it. It is always drawn in colors.placeholderColor at the moment. I switch it to colors.textColor once value.length reaches maxLength, with the same animateColorAsState call that the background and border use. An error color would be too strong, because a full field is a valid state, and InputColors already supplies both colors I need.

The function depends only on its two values and the limit, so I make it internal, and a plain unit test can call it without composing anything. Tests should pin down the "abcdef" example, a character typed in the middle of a full text, a paste over a selection, a cut that hits a surrogate pair, and both a deletion and a cursor move in an over-long text. The KDoc of the field also has to change, since it says the length is capped at maxLength, and that is not accurate for over-long text from the caller.

@@ -422,9 +422,11 @@
 }
 
 /**
- * A tall text area, at least 170dp, that caps its length at maxLength and shows an "n/max" counter
- * below. A local TextFieldValue holds the cursor, and outside changes to value are copied into it.
- * Background and border colors follow whether value is empty, not focus.
+ * A tall text area, at least 170dp, with an "n/max" counter below. Edits cannot grow the text past
+ * maxLength: of an insert that is too long, only the part that fits is kept. A longer value from
+ * the caller is shown as it is and can be edited down. A local TextFieldValue holds the cursor, and
+ * outside changes to value are copied into it. Background and border colors follow whether value is
+ * empty, not focus.
  */
 @Composable
 fun LargeCounterTextField(
@@ -468,6 +470,12 @@
         if (value.isEmpty()) colors.borderColor else colors.focusedBorderColor,
         label = "ColorAnimation"
     )
+    // The counter stands out once the limit is reached, which also hints that a paste may have been
+    // cut.
+    val counterColor by animateColorAsState(
+        if (value.length >= maxLength) colors.textColor else colors.placeholderColor,
+        label = "ColorAnimation"
+    )
     val textFieldModifier = Modifier
         .fillMaxWidth()
         .heightIn(min = 170.dp)
@@ -494,8 +502,11 @@
             BasicTextField(
                 value = textField,
                 onValueChange = {
-                    if (it.text.length <= maxLength) {
-                        textField = it
+                    // A null result means that nothing of the edit fits, so the field stays as it
+                    // is and the caller is not told.
+                    val fitted = it.fitEdit(previous = textField, maxLength = maxLength)
+                    if (fitted != null) {
+                        textField = fitted
                         onValueChange(textField.text)
                     }
                 },
@@ -538,12 +549,37 @@
             Text(
                 text = "${value.length}/$maxLength",
                 modifier = Modifier.weight(1f),
-                color = colors.placeholderColor,
+                color = counterColor,
                 textAlign = TextAlign.End,
                 style = AppTheme.typography.caption
             )
         }
     }
+}
+
+/**
+ * Fits an edit into maxLength. The receiver is the value the edit would produce, and previous is
+ * the value before it. An edit within the limit, or one that does not grow the text, is returned
+ * unchanged. Otherwise the end of the inserted text is cut off and the old text around it is kept.
+ * Returns null when nothing of the edit fits.
+ */
+internal fun TextFieldValue.fitEdit(previous: TextFieldValue, maxLength: Int): TextFieldValue? {
+    // Text that is already too long may keep its length, so it can still be edited down.
+    val limit = maxOf(maxLength, previous.text.length)
+    val overflow = text.length - limit
+    if (overflow <= 0) return this
+    // The cursor sits right after the inserted text, so everything behind it must be old text.
+    val insertEnd = selection.max
+    val tail = text.substring(insertEnd)
+    if (!previous.text.endsWith(tail)) return null
+    var keptEnd = insertEnd - overflow
+    // Step back one char rather than keep only the first half of a surrogate pair.
+    if (keptEnd > 0 && text[keptEnd - 1].isHighSurrogate() && text[keptEnd].isLowSurrogate()) {
+        keptEnd--
+    }
+    // The insert began at the previous selection, so a cut at or before it leaves nothing new.
+    if (keptEnd <= previous.selection.min) return null
+    return TextFieldValue(text.substring(0, keptEnd) + tail, TextRange(keptEnd))
 }
 
 /**
